Touching the seekbar thumb and lifting the finger without moving it is treated as a finished drag. The thumb is snapped to a page's midpoint, the listener is told of a page and in some layouts a progress value, and the brightness mode can be switched off and saved that way. The reader chose nothing, so none of that should happen. Such a touch should leave the thumb, page and brightness mode alone. The listener should still get its start and end-of-touch callbacks, and drags that move the thumb should behave as today.

The cause is in onStopTrackingTouch, which assumes that every touch it closes has picked a page. It calls updateProgress with indicatorBar.currentPage and false unconditionally, and the comment beside that call says the false argument means the page is also reported. It later calls onRangeChanged when userDriven is set. When nightToggleEnabled is true, it applies the normal style and saves the brightness mode as off. Nothing in the method asks whether the thumb went anywhere.

The platform makes that case easy to reach. A SeekBar calls onStartTrackingTouch when the touch begins and onStopTrackingTouch when it ends, but it calls onProgressChanged only when the progress value really changes. If a finger lands where the thumb already sits and lifts again, the listener gets a start and a stop with nothing between them. The stop handler then works from whatever page the bar already holds.

Take currentIndex at 10, maxProgress at 100 and the thumb resting at 25 on page 3. A touch and release there sends no progress, yet today updateProgress(3, false) runs and page 3 is reported as if it had just been chosen. With the night toggle enabled, the brightness mode is also saved as off. If the thumb rests away from the midpoint, say at 29 on the same page, the touch also pulls it to 25. Once the stop handler knows that nothing moved, the thumb stays at 25 or 29, no page is reported and the brightness mode keeps its value.

A real drag in the same setup has to come out as before. Moving from 25 to 47 gives 10 * 47 / 100 + 1, which is 5 in integer arithmetic. On release updateProgress(5, false) runs and, by the same midpoint rule, the thumb should settle at 45. The range report and the brightness switch then follow under their existing conditions, in their existing order.

I record the movement where it is already known. The isUser branch of onProgressChanged is entered only for changes made by the user, so setting a thumbMoved field there needs no comparison of positions. Changes made from code do not enter that branch and therefore cannot pass for a drag. The field is cleared at the top of onStartTrackingTouch, so each touch is judged on its own. A key press on the seekbar may also arrive as a user change and set the field, but the next touch clears it before its own outcome is decided.

The obvious alternative is to compare the page at the start of the touch with the page at the end. I decide against it because a drag can wander over several pages and come back. The listener has then received raw progress along the way and may have previewed other pages, so it still needs the final page to settle on. Comparing the start and end progress has the same flaw. What matters is whether the thumb moved at all during the touch.

Some of the stop handler must keep running regardless. The listener gets onBarHidden when a touch starts and onResetRequested when it ends, and a listener that hides something on the first probably restores it on the second. Returning early for an unmoved touch would leave that pair broken, so onResetRequested stays outside the new condition. The popup refresh stays outside too, because it only rewrites text and I have no reason to alter when that happens.

The onRangeChanged report does go behind the condition. Its userDriven flag is documented as applying to the end of a drag, and an unmoved touch has no new progress to pass on. It would be worth checking that no listener relies on that call as a plain end-of-touch signal, since onResetRequested already serves that purpose. The brightness switch goes behind the same condition, and it matters most, because saveBrightnessMode(false) probably outlives the touch.

The tracking event sent at the start of a touch for codes 3 and 2 stays where it is. Holding it back until the thumb moves would change what existing figures count, and that is a separate decision from what the reader sees on screen.

The bar creates a new listener from its nightModeActive value, so a listener swapped in during a touch would start with thumbMoved false. Any later movement sets it, but if the finger lifts without moving again, the new instance treats the touch as unmoved. That needs the layout mode to change under a held finger, which is probably rare, and the result is a page not turned, not a wrong one. I accept that and keep the state in this class. The comments that describe the end of every drag also have to be narrowed to touches that moved the thumb.

Tests should pin down four sequences. Start then stop must reach onBarHidden and onResetRequested but give no page, no range and no brightness change. Start, a user change to 47, then stop must report page 5 as before. Start, a change from code, then stop must count as unmoved. A moved touch followed by an unmoved one must not carry the first one's outcome into the second, which is what the reset at the start guards.

@@ -1,9 +1,10 @@
 /*
  * Turns seekbar drags into page changes for the indicator bar. During a drag, each user progress
  * value is converted to a 1-based page, the tip and the popup text follow, and the raw progress
- * goes to the listener. When the drag ends, updateProgress snaps the thumb to that page's midpoint
- * and notifies the listener, the popup text is refreshed, and the brightness mode may be switched
- * off.
+ * goes to the listener. When a touch that moved the thumb ends, updateProgress snaps the thumb to
+ * that page's midpoint and notifies the listener, and the brightness mode may be switched off. The
+ * popup text is refreshed at the end of every touch. A touch that never moves the thumb picks no
+ * page: the thumb stays where it is, and no page or progress is reported.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -15,10 +16,16 @@
 final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 	final ScrollableIndicatorBar indicatorBar;
 	/**
-	 * Set from applyLayoutMode's flag; when true, the end of a drag also reports the final raw
-	 * progress.
+	 * Set from applyLayoutMode's flag; when true, the end of a drag that moved the thumb also
+	 * reports the final raw progress.
 	 */
 	final boolean userDriven;
+	/**
+	 * True once the user has moved the thumb since the current touch began. A touch that ends
+	 * with this still false has picked no page.
+	 */
+	private boolean thumbMoved;
+
 	SeekBarChangeListener(ScrollableIndicatorBar v, boolean flag) {
 		this.indicatorBar = v;
 		this.userDriven = flag;
@@ -28,6 +35,8 @@
 	        public final void onProgressChanged(SeekBar seekbar, int progress, boolean isUser) {
 	            // Progress changes made from code are ignored here.
 	            if (isUser) {
+	                // Tells onStopTrackingTouch that this touch has picked a page.
+	                thumbMoved = true;
 	                Integer srcindex = new Integer(progress);
 	                Integer xindex = srcindex;
 	                // The page is currentIndex * progress / maxProgress + 1 with integer division,
@@ -52,11 +61,12 @@
 		        }
 
 	        /**
-	         * Hides the listener's bar when a drag starts, and logs a tracking event only for
-	         * codes 3 and 2.
+	         * Hides the listener's bar when a touch starts, and logs a tracking event only for
+	         * codes 3 and 2. The touch counts as unmoved until the first user progress change.
 	         */
 	        @Override
 	        public final void onStartTrackingTouch(SeekBar seekbar) {
+	            thumbMoved = false;
 	            if (indicatorBar.listener != null) {
 	                indicatorBar.listener.onBarHidden();
 	            }
@@ -72,9 +82,13 @@
 
 	        @Override
 	        public final void onStopTrackingTouch(SeekBar seekbar) {
-	            // Snaps the thumb to the page's midpoint; page 3 of 10 with a max of 100 gives 25.
-	            // Because forceMove is false, the page is also reported to the listener.
-	            indicatorBar.updateProgress(indicatorBar.currentPage, false);
+	            // A touch that left the thumb in place has picked no page, so there is nothing to
+	            // snap or report.
+	            if (thumbMoved) {
+	                // Snaps the thumb to the page's midpoint; page 3 of 10 with a max of 100 gives
+	                // 25. Because forceMove is false, the page is also reported to the listener.
+	                indicatorBar.updateProgress(indicatorBar.currentPage, false);
+	            }
 	            // Code 2 refreshes the popup as a page count, and every other code as a
 	            // percentage.
 	            if ("2".equals(indicatorBar.comicType)) {
@@ -85,15 +99,18 @@
 	            if (indicatorBar.listener != null) {
 	                indicatorBar.listener.onResetRequested();
 	            }
-	            if (userDriven && indicatorBar.listener != null) {
-	                indicatorBar.listener.onRangeChanged(0, seekbar.getProgress());
-	            }
-	            // With the toggle wired, finishing a drag switches to the normal style and saves
-	            // the brightness mode as off. This also resets the progress to the stored night
-	            // setting.
-	            if (indicatorBar.nightToggleEnabled) {
-	                indicatorBar.applyThemeStyle(false);
-	                ScreenBrightnessUtils.saveBrightnessMode(false);
+	            // The callbacks above close every touch; the rest belongs to a real drag only.
+	            if (thumbMoved) {
+	                if (userDriven && indicatorBar.listener != null) {
+	                    indicatorBar.listener.onRangeChanged(0, seekbar.getProgress());
+	                }
+	                // With the toggle wired, finishing a drag switches to the normal style and
+	                // saves the brightness mode as off. This also resets the progress to the
+	                // stored night setting.
+	                if (indicatorBar.nightToggleEnabled) {
+	                    indicatorBar.applyThemeStyle(false);
+	                    ScreenBrightnessUtils.saveBrightnessMode(false);
+	                }
 	            }
 	        }
 
